The module stand-in used in the tests swallows events: when the app writes a characteristic or a notification descriptor, the wrapper records the write but never passes the event to the app's own callback. Reads, RSSI and MTU results are dropped as well. Anything in the app that waits on those callbacks can never run under test. Every event should reach the app, and writes should still be recorded.

When the app connects, the interceptor replaces its gatt callback with a `Recorder`, and every event the shadow gatt reports goes through that wrapper first. `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicChanged` each end by calling the same method on `app`. `onCharacteristicWrite` and `onDescriptorWrite` only add to `dataWrites`, `functionWrites` or `notifying` and stop there. The callbacks `Recorder` does not override, such as `onCharacteristicRead`, `onDescriptorRead`, `onReadRemoteRssi`, `onMtuChanged` and `onReliableWriteCompleted`, fall through to the empty methods of `BluetoothGattCallback`. The class comment says it hands every event on, but for writes and for everything it does not override, the app never hears back.

This matters because a BLE client usually paces itself on those callbacks. It often waits for one descriptor write to finish before it writes the next, or sends the next chunk after a characteristic write completes. Under the current wrapper, that kind of logic would silently stall in tests, and the stall would look like an app bug. Take an app that writes the 2902 descriptor of ffe1. Today `notifying` becomes [DATA] and nothing else happens. With forwarding, `notifying` becomes [DATA] and then the app's own `onDescriptorWrite` runs with the same descriptor and status. If the app probably enables ffe2 from that point, the record grows to [DATA, FUNCTION] in the same order as before.

I record before I forward. If the app reacts to a forwarded write by issuing another write on the same thread, the shadow probably calls back into `Recorder` before the first call returns. Recording first keeps each list in the order the writes actually happened, which is what the tests compare against, for example the functionWrites check of "e7 f6" followed by "e7 fa 31 32 33 34 35 36". The value is still cloned before forwarding, so anything the app does to the characteristic's array afterwards cannot change the record.

I could make `Recorder` delegate through reflection, or let it extend the app's callback class, but neither fits. The app callback is an arbitrary subclass, and plain explicit overrides match how the wrapper is already written. So I add explicit pass-throughs for the other callbacks the app could plausibly use: characteristic and descriptor reads, remote RSSI, MTU and reliable write completion. All of them take the long-standing signatures, so they do not depend on a newer API level. The PHY callbacks are left out because they need a later API level and nothing in this module's job touches them.

Existing tests should keep their results. The write lists are filled exactly as before, and `states` is untouched. The only difference is that the app now gets the callbacks a real module would trigger. A test should pin down that after connecting, the app's descriptor write callback has run for ffe1 and, with ffe2 present, for ffe2. It should also pin down that `notifying` still lists DATA before FUNCTION.

@@ -135,23 +135,52 @@
 		}
 
 		@Override
+		public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+			app.onCharacteristicRead(g, c, status);
+		}
+
+		@Override
+		public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+			app.onDescriptorRead(g, d, status);
+		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+			app.onReadRemoteRssi(g, rssi, status);
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+			app.onMtuChanged(g, mtu, status);
+		}
+
+		@Override
+		public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+			app.onReliableWriteCompleted(g, status);
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
 			app.onCharacteristicChanged(g, c);
 		}
 
 		/**
 		 * Anything not ffe1 counts as a function write; the value is cloned so a later change to
-		 * the characteristic's array does not alter the record.
+		 * the characteristic's array does not alter the record. The write is recorded before the
+		 * app hears of it, so writes the app makes in response land after it in the lists.
 		 */
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 			(c.getUuid().equals(DATA) ? dataWrites : functionWrites).add(c.getValue().clone());
+			app.onCharacteristicWrite(g, c, status);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-			// Records the UUID of the descriptor's characteristic, not of the descriptor.
+			// Records the UUID of the descriptor's characteristic, not of the descriptor, before
+			// the app hears of the write.
 			notifying.add(d.getCharacteristic().getUuid());
+			app.onDescriptorWrite(g, d, status);
 		}
 	}
 }
